When the editing screen goes to the background, onPause pauses a running preview, but nothing starts it again. Coming back from the home screen, the GIF sticker library or the share screen after a save leaves the preview frozen. The user has to tap it, and because of how the tap listener is installed, even that can take two taps. The preview should continue on return if it was playing when the user left or pressed save. It should stay paused if the user had paused it.

Today onPause does one thing for playback: if videoShowView is playing, it pauses it. onResume only acts when pendingResume is set, which happens after exportVideo has released the preview for the share screen. In that case it hides previewImage, makes sure an InputOperator exists and, 50 ms later, rebinds the operator through bindInputOperator. No path calls play() again. startExport also pauses the preview before it builds convertParam. So after a save the preview is stopped twice, and after any other trip away from the screen it is stopped once, and it is never restarted.

The fix is to remember whether the preview was running at the moment the screen was left, and to use that memory in onResume. I keep it in one private field, resumePlayback. In onPause it takes the value of isPlaying() just before the existing pause. In onResume it decides whether play() is called. Remembering the state, rather than always playing on resume, matters because a user who paused the preview by tapping it should come back to a paused preview.

The export path needs extra care. startExport pauses the preview, and about 50 ms later exportVideo sets exporting and starts the share activity. onPause therefore runs while the preview is already paused, and on its own it would record false. For that reason onPause only records the state when exporting is false. startExport records the state itself before it pauses. There it only ever sets the field to true and never clears it. The save button calls capture() several times, so onCaptured, and with it startExport, probably runs more than once per tap. A second call would see the preview already paused by the first and would overwrite a true with false.

onResume handles the two cases. When pendingResume is set, play() has to wait until the operator is bound again, because the view was released. So the call goes inside the existing 50 ms runnable, right after bindInputOperator, and the flag is cleared there. If the operator has no items, nothing is bound and the flag is simply cleared. When pendingResume is not set, for example after the home button or after returning from the GIF library with request 0x201, the preview was only paused, so onResume plays it directly if the flag is set. In both cases I skip play() when isFinishing() is true. A share result of 305 makes onActivityResult call finish(), and restarting playback on a screen that is closing makes no sense.

Example one: the preview is playing and the user presses home. Today onPause pauses it and onResume does nothing, so the preview stays frozen. With the change, onPause records true and onResume finds pendingResume false and resumePlayback true, so it calls play() and clears the flag. Example two: the user pauses the preview by tapping it, then taps save and comes back from the share screen with a result other than 305. startExport sees isPlaying() false and leaves the flag false. onPause is in the exporting state and leaves the flag alone. The rebind runnable then binds the operator and does not play, so the preview stays paused as the user left it. If the preview had been playing when save was pressed, the same runnable would call play() after binding.

There is one leftover edge case. startExport can stop early, either on the short-timeline toast or on the "no sdcard" toast, after it has paused the preview and possibly set the flag. In that case the preview stays paused, as it does today. The stale true is overwritten by the next onPause while exporting is still false, but if the next save succeeds first, onPause keeps it and it leaks into that resume. The very first onResume after onCreate sees the flag false, so the autoplay that initView posts is unaffected.

A test should pin down four things. After pause and resume while playing, the preview plays again. After pause and resume while paused, it stays paused. After a save taken while playing, play() comes only after setInputOperator has been called again. When the share screen returns 305, play() is not called.

@@ -121,6 +121,11 @@
 	 * rebind the operator.
 	 */
 	boolean pendingResume;
+	/**
+	 * Whether the preview was playing when the screen was last left or an export started; onResume
+	 * restarts playback from it so a running preview continues after the user returns.
+	 */
+	private boolean resumePlayback = false;
 
 	@Override
 	protected void initState(Bundle savedInstanceState) {
@@ -167,6 +172,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// While an export is running the value recorded by startExport is kept, because the
+		// preview has already been paused for the export by then.
+		if (!exporting) {
+			resumePlayback = videoShowView != null && videoShowView.isPlaying();
+		}
 		if (videoShowView != null && videoShowView.isPlaying()) {
 			videoShowView.pause();
 		}
@@ -192,18 +202,32 @@
 			}
 
 			// An operator that was just created here has no items, so it is not bound; otherwise
-			// it is rebound 50 ms later.
+			// it is rebound 50 ms later and playback continues if it was running before the save.
 			if (inputOperator.getCount() > 0) {
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						if (videoShowView != null) {
 							bindInputOperator();
+							if (resumePlayback && !isFinishing()
+									&& !videoShowView.isPlaying()) {
+								videoShowView.play();
+							}
 						}
+						resumePlayback = false;
 					}
 				}, 50);
-			}
-
+			} else {
+				resumePlayback = false;
+			}
+
+		} else if (resumePlayback) {
+			// The preview was only paused, not released, so it can continue right away.
+			resumePlayback = false;
+			if (videoShowView != null && !isFinishing()
+					&& !videoShowView.isPlaying()) {
+				videoShowView.play();
+			}
 		}
 	}
 
@@ -703,8 +727,14 @@
 			return;
 		}
 
-		if (videoShowView != null)
+		// Only ever sets the flag, because a repeated call for the same save finds the preview
+		// already paused by the first one.
+		if (videoShowView != null) {
+			if (videoShowView.isPlaying()) {
+				resumePlayback = true;
+			}
 			videoShowView.pause();
+		}
 		if (videoShowView != null && videoShowView.getTotalTimeMs() >= 1000) {
 			if (stickerLocked == false || convertParam == null) {
 				convertParam = videoShowView.getOutputParam();
